The offline lesson response can't tell a screen whether there is something to sign in to. When no lesson exists, the object arrives with code 201 and a message. Its ids and sign state still read as 0, which looks exactly like a lesson that is not yet signed. Each caller has to know the 201 and the meaning of 0 and combine them itself. The response should answer directly whether it carries a lesson and whether sign-in is possible now. A missing lesson, a missing id or an existing sign-in all mean no. Existing accessors and the response format must stay as they are.

The response object wraps one ListBean, and that bean does two jobs. It carries a lesson to sign in to, or it carries code 201 and msg when there is no such lesson. The comment over the code field says code should be checked before the other fields are trusted, but nothing in the class helps a caller do that. The rule lives only in prose, and the number 201 stands only in the class comment.

The trouble comes from the int defaults. is_sign 0 means not yet signed, and 0 is also what an int field holds when the response leaves it out. The ids behave the same way, as their own comment says. So a response without a lesson is, field by field, the same as an unsigned lesson whose ids happen to be 0. Only code tells them apart.

The callers show why this matters. OfflineSignActivity decides on getIs_sign() == 0, and OfflineSignPresenter passes getBasis_id() and getChapter_id() straight into the sign call. Whether either looks at code first still has to be checked. Even if one does, it has to carry the meaning of 201 itself, and that knowledge belongs next to the fields it describes.

Take a response whose list holds code 201 and a msg and nothing else. Today getIs_sign() gives 0, so the comparison in the activity is true, and both ids give 0. With the new methods, hasLesson() compares 201 with CODE_NO_LESSON and gives false, and canSign() therefore gives false too. getMsg() still gives the message, so a screen can show the reason.

Now take a list with basis_id 12, chapter_id 34, is_sign 0 and no code. Here code reads as 0, hasLesson() is true, hasSignIds() is true, hasSigned() is false, and canSign() is true. With is_sign 1 in the same response, hasSigned() becomes true and canSign() becomes false, while hasLesson() stays true because there is still a lesson to show. That difference is why I want separate questions and not one combined flag.

I define the missing lesson as code equal to 201, not as code different from some success value. The class names 201 and no other code, so demanding a particular success code would be a guess, and it would reject a lesson that arrives without any code. For the same reason hasSigned() is is_sign different from 0: the only documented value is 0 for not yet, and this matches the activity's own comparison. I don't need to claim that the signed value is always 1.

The ids deserve their own check. The sign call needs both, and a 0 there is what an omitted id looks like, so hasSignIds() asks for both to differ from 0. This assumes the server never gives a real course or chapter the id 0, which is probably so but worth confirming before a screen relies on it. I keep this out of hasLesson(), since a lesson with a missing id can still have a title and a teacher to display.

The alternative is to store a ready flag when code or is_sign is set. I don't want that: the object may well be filled directly into its fields by a JSON library, so setters can't be trusted to run, and a stored flag would go stale when is_sign changes. Computing from the current fields avoids both problems. I also start the method names with has and can, not is or get, so that a library which reads accessors by name doesn't take them for extra properties. The two constants are static and private, so they are not part of any instance's data.

On the outer class, hasLesson() and canSign() pass the question on to the list and answer false when it is null. The list starts out null until something fills it, and an empty response is plainly not something to sign in to. getList() keeps returning whatever is there, null included, and every existing getter and setter stays as it is, so the activity and the presenter compile and behave as now until they choose to ask the new questions. The file header says the data is read through plain getters and setters, so it has to mention the derived answers as well, and the comments on code and the ids should point to the methods that apply their rules.

Tests should pin the cases where the fields look alike. Code 201 with everything else at its default must give false for both outer questions. A full unsigned lesson must give true for both. The same lesson with is_sign 1 must keep hasLesson() true and turn canSign() false, and so must zeroing either id, each tried alone. A fresh object with no list must answer false without throwing. One more check is useful: after setIs_sign(1) on an object that could be signed, canSign() must change at once, which proves nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed response for one offline lesson's sign-in. All of its data sits in a single
- * ListBean under list, read and written through plain getters and setters.
+ * ListBean under list, read and written through plain getters and setters. Whether there is a
+ * lesson and whether it can be signed now are worked out from those fields on each call.
  */
 package com.baijiayun.xydx.bean;
 
 /**
  * The offline lesson to sign in to (api/app/attendanceCourse/id={id}): under "list" the
  * course and chapter, their ids for the sign-in call, whether the user has signed (is_sign 0 not yet),
- * or code 201 and msg when there is no such lesson.
+ * or code 201 and msg when there is no such lesson. Ask hasLesson() and canSign() to tell these
+ * cases apart.
  */
 public class AttendCourseBeaan {
     /**
@@ -23,16 +25,40 @@
         this.list = list;
     }
 
+    /**
+     * Whether the response carries a lesson. False as well when there is no list at all.
+     */
+    public boolean hasLesson() {
+        return list != null && list.hasLesson();
+    }
+
+    /**
+     * Whether the user can sign in to the lesson now. False as well when there is no list at all.
+     */
+    public boolean canSign() {
+        return list != null && list.canSign();
+    }
+
     public static class ListBean {
+        /**
+         * The code the server gives when there is no such lesson.
+         */
+        private static final int CODE_NO_LESSON = 201;
+        /**
+         * The is_sign value of a lesson the user has not signed yet.
+         */
+        private static final int SIGN_NOT_YET = 0;
+
         /**
          * The status code and message live in the same object as the lesson fields. So one
          * ListBean carries either a lesson or the reason there is none, and code should be checked
-         * before the other fields are trusted.
+         * before the other fields are trusted. hasLesson() makes that check.
          */
         private int code;
         private String msg;
         /**
-         * Both ids are ints, so each reads as 0 when the response leaves it out.
+         * Both ids are ints, so each reads as 0 when the response leaves it out. hasSignIds()
+         * takes a 0 as a missing id.
          */
         private int basis_id;
         private int chapter_id;
@@ -131,5 +157,34 @@
         public void setIs_sign(int is_sign) {
             this.is_sign = is_sign;
         }
+
+        /**
+         * Whether this carries a lesson. When it does not, msg holds the reason.
+         */
+        public boolean hasLesson() {
+            return code != CODE_NO_LESSON;
+        }
+
+        /**
+         * Whether both ids that the sign-in call needs are present.
+         */
+        public boolean hasSignIds() {
+            return basis_id != 0 && chapter_id != 0;
+        }
+
+        /**
+         * Whether the user has signed. Only meaningful when there is a lesson.
+         */
+        public boolean hasSigned() {
+            return is_sign != SIGN_NOT_YET;
+        }
+
+        /**
+         * Whether the sign-in call can be made now: there is a lesson, both of its ids are
+         * known and the user has not signed yet.
+         */
+        public boolean canSign() {
+            return hasLesson() && hasSignIds() && !hasSigned();
+        }
     }
 }
